On the login method screen, tapping a login button before the privacy agreement is checked does nothing at all. No login starts, nothing on the screen changes, and the user has no way to tell a missing consent from a broken button. Please make such a tap point the user to the agreement, with a short visible cue on the agreement itself and a light vibration where the device allows it. The consent rule must stay exactly as it is: no login method may start until the agreement is checked, and checked taps must behave as they do today.

The gap is in bindLoginClick. Its click listener first asks accountPrivcyView.isPrivacyChecked(), and when the answer is false it leaves through return@setOnClickListener. Nothing else happens on that path. The comment above the check says so openly: the click does nothing and shows no message. The file's header comment describes the same rule for every button on the screen, both the main button and the round icon buttons.

The check itself is right, because consent has to come before any login step. What is missing is an answer to the user. Somebody who taps a login button and sees no reaction will probably tap again, then try another method, and get the same silence each time. The one thing that would help, the agreement, gives no sign that it is the cause. So I leave the condition alone and give the rejected branch something to do.

The most obvious answer is a text message such as a toast. That needs a sentence for the user, and user-facing text belongs in string resources, where it can be translated. I do not want to hard-code a sentence in this class, and a new resource goes beyond this screen's code. A cue on the agreement also has an advantage over a message: it shows where to act, and not only that something is wrong.

Another option is to disable or dim the buttons until the box is checked. That requires the screen to learn about each change of the checked state. The listener only reads the state at the moment of a click through isPrivacyChecked(), and I do not want to assume that the privacy view offers a change callback. A disabled button would also still not explain itself. Reacting at the moment of the click needs only what the code already reads.

I therefore choose a short horizontal shake of accountPrivcyView, which is a common pattern for a required field that is not filled in. An ObjectAnimator on View.TRANSLATION_X does this with platform classes only. Translation moves the view at drawing time and leaves its layout position alone, so neighbouring views are not measured or placed again while the shake runs.

The positions come from a small helper, buildPrivacyHintOffsets. It starts at 0, alternates between right and left with a shrinking distance, and ends at 0. The largest distance is 8 dp and there are 4 swings, so the array has 6 entries. On a screen where 8 dp is 24 pixels, the values are 0, 24, -18, 12, -6 and 0. Because the last value is 0, a shake that runs to its end leaves the agreement without any sideways offset, and no end listener is needed to reset it.

The whole shake takes 400 milliseconds, which gives each of the 5 steps between those values 80 milliseconds. I set a LinearInterpolator on purpose. The default interpolator of an animator speeds up and slows down over the full run, so the middle swings would be hurried and the first and last would drag. With linear timing the fading comes only from the offsets, and that is easier to reason about.

Fast repeated taps need a decision. If every tap started a new animator, two of them could write the same property at once, or the text would jump back to its start in the middle of a swing. I keep the current animator in privacyHintAnimator and return early while isRunning is true. The running shake finishes undisturbed, and a tap after it has ended starts a fresh one.

A shake alone is not enough for everyone. When the system's animation scale is set to zero, the animator finishes at once and nothing visible happens. For that reason showPrivacyHint first calls performHapticFeedback on the tapped button, before the isRunning check, so each rejected tap asks for a vibration even during a shake. The platform respects the user's touch feedback setting by default and needs no vibration permission for this call. A user who has turned off both still gets no cue, and a text message would be the next step for that case.

The animator holds a reference to the agreement view, and it can still be running when the user leaves the screen within those 400 milliseconds. I add an onDestroyView override that cancels the animator, clears the field and then calls the superclass. Clearing the field also matters if the same fragment instance creates its view again, because the next shake must be built for the new view and not depend on an animator for the old one.

Two example taps show the difference. Suppose the agreement is unchecked and the user taps the main button. Today isPrivacyChecked() returns false, the listener returns, and the user sees nothing. With the new branch the same tap requests a vibration, starts the shake and then returns at the same point, still before next_page_need_to_jump is written and before jumpForward is called. If the agreement is checked instead, the condition is false in both versions, and the listener goes straight on to build args and jump forward.

Callers are not affected. BaseLoginActivity creates the fragment with the empty constructor and sets its arguments, and both still work because the class header does not change and the hint reads no new argument key. The companion object stays in place under its default name and only gains private constants. The hint is therefore always on. I see no reason to make it optional, since silence after a tap is not something a host would sensibly ask for.

Two comments become false with this behaviour, so they have to change too. The header says that every button click is ignored until the privacy view reports checked, and the comment in bindLoginClick says that such a click does nothing. Both should now say that an unchecked click starts no login and only draws attention to the agreement. A reader who trusts the old wording would otherwise look for the source of the shake somewhere else.

A test should first pin down the rule that must not move: with the agreement unchecked, a click on a login button never reaches jumpForward and never writes next_page_need_to_jump. Next, the same click should start the animation, a second click during the shake should not replace the animator, and translationX should be 0 once it ends. With the agreement checked, a click should jump forward and start no shake. Finally, destroying the view during a shake should leave no animator running.

@@ -2,16 +2,20 @@
  * Builds a screen for choosing a login method. It inflates a layout, shows one main button and a
  * row of round icon buttons for the other methods, and takes all of them from the fragment
  * arguments. initView sets up the back button, the footer spacer and the agreement text, and
- * initData fills in the buttons. Every button click is ignored until the privacy view reports
- * checked. After that, the chosen method's next-step code goes into the arguments and jumpForward
- * hands control to the account flow.
+ * initData fills in the buttons. Until the privacy view reports checked, a button click starts no
+ * login; it only vibrates and shakes the agreement text to show what is missing. After that, the
+ * chosen method's next-step code goes into the arguments and jumpForward hands control to the
+ * account flow.
  */
 package com.bytedance.ultraman.account.business.smslogin
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import com.bytedance.ies.ugc.aha.util.debug.Debug
 import com.bytedance.ultraman.account.R
 import com.bytedance.mivezo.account.business.common.BaseAccountFlowFragment
@@ -27,10 +31,22 @@
 import kotlinx.android.synthetic.main.fragment_account_login_select.*
 
 class LoginSelectFragment : BaseAccountFlowFragment() {
-    companion object
+    companion object {
+        // Largest distance, in dp, that the agreement text moves to one side during the shake.
+        private const val PRIVACY_HINT_OFFSET_DP = 8.0
+
+        // Number of swings to one side or the other. Each swing is shorter than the one before.
+        private const val PRIVACY_HINT_SWINGS = 4
+
+        // Length of the whole shake, not of a single swing.
+        private const val PRIVACY_HINT_DURATION_MS = 400L
+    }
 
     // Starts as true and is replaced by the "show_back_button" argument in loadBackButtonArg.
     private var showBackButton = true
+
+    // The latest shake of the agreement text, or null when none has run for the current view.
+    private var privacyHintAnimator: ObjectAnimator? = null
 
     // Returns true only when the arguments have hidden the back button.
     override fun canGoBack(): Boolean {
@@ -140,8 +156,12 @@
 
     private fun bindLoginClick(view: View, loginMethod: LoginMethod) {
         view.setOnClickListener {
-            // A click before the privacy box is checked does nothing and shows no message.
-            if (!accountPrivcyView.isPrivacyChecked()) return@setOnClickListener
+            // A click before the privacy box is checked starts no login. It only draws attention
+            // to the agreement text.
+            if (!accountPrivcyView.isPrivacyChecked()) {
+                showPrivacyHint(view)
+                return@setOnClickListener
+            }
             // When arguments exist, this same bundle is changed, so the step code stays in the
             // fragment's arguments.
             val args = arguments ?: Bundle()
@@ -149,6 +169,39 @@
                     loginMethod.getNextStep().code)
 
             jumpForward(args = args)
+        }
+    }
+
+    private fun showPrivacyHint(clickedView: View) {
+        // The vibration still gives an answer when the system has animations turned off.
+        clickedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // A running shake is left to finish, so that quick taps do not make the text jump.
+        if (privacyHintAnimator?.isRunning == true) return
+
+        accountPrivcyView?.let { privacyView ->
+            privacyHintAnimator = ObjectAnimator.ofFloat(privacyView,
+                    View.TRANSLATION_X,
+                    *buildPrivacyHintOffsets()).apply {
+                duration = PRIVACY_HINT_DURATION_MS
+                // The offsets already fade out, so every swing gets the same share of the time.
+                interpolator = LinearInterpolator()
+                start()
+            }
+        }
+    }
+
+    // Returns the horizontal positions of the shake in pixels. The first and the last are 0, and
+    // the ones between alternate between right and left with a shrinking distance.
+    private fun buildPrivacyHintOffsets(): FloatArray {
+        val maxOffset = dpToPx(PRIVACY_HINT_OFFSET_DP).toFloat()
+        return FloatArray(PRIVACY_HINT_SWINGS + 2) { index ->
+            val distance = maxOffset * (PRIVACY_HINT_SWINGS + 1 - index) / PRIVACY_HINT_SWINGS
+            when {
+                index == 0 -> 0f
+                index % 2 == 1 -> distance
+                else -> -distance
+            }
         }
     }
 
@@ -161,6 +214,14 @@
                 false)
     }
 
+    override fun onDestroyView() {
+        // The animator holds the agreement view, so it must not keep running after that view is
+        // gone.
+        privacyHintAnimator?.cancel()
+        privacyHintAnimator = null
+        super.onDestroyView()
+    }
+
     override fun getPageName(): String {
         return ""
     }
